When this link polls the peer as primary station, replies can carry the access demand bit: the peer sets it to say that more class 1 data is waiting. The receiver masks that bit off together with the frame count bit and drops it, so a caller of reqCLASS1 cannot tell whether to poll again. The reverse direction is missing too: a listener answering a remote primary cannot raise the bit on its acknowledge or response. Callers need to read the bit from the last reply and set it on their own answers. Existing calls must behave exactly as they do today.

The receiver masks the bit at position CF_FCB (0x20) off every fixed and variable frame before dispatching on the control field. It keeps the masked bit in thisFcb, and only the branches for requests from a remote primary use it. In those branches the bit really is a frame count bit, used for repeat detection. In the reply branches the same bit means something else: it is the access demand bit that a secondary station sets when it has class 1 data queued. The reply branches are CF_RCVDIR|CF_SEC_CONFIRM_ACK and CF_RCVDIR|CF_SEC_RESPOND_STATUS among the fixed frames, and CF_RCVDIR|CF_SEC_RESPOND_UDAT among the variable ones. They ignore thisFcb completely. The mask makes the dispatch work whether the bit is set or not, but the information is lost.

Take the fixed reply 0x10 0xA0 0xA0 0x16. Today fixedbuf[0] is 0xA0, so 0xA0 & 0xff & ~0x20 gives 0x80. That is CF_RCVDIR|CF_SEC_CONFIRM_ACK, and the waiting sendRESET or sendUDAT caller wakes up and gets true. Nothing records that thisFcb was 0x20. A variable response with control 0xA8 behaves the same way: reqCLASS1 returns the data, and nothing records that the peer has more. A caller that wants to drain the peer's queue can only keep polling until it gets null.

On the primary side I want the receiver to note the bit in a volatile field, accessDemand, whenever one of the three reply kinds arrives, and a public isAccessDemand() to read it. I set the field before interrupting the waiting thread, so the woken caller reads the value of its own reply. A later reply from another exchange can overwrite it, but the events slots already allow only one outstanding request of each kind, so that window is small. A single-character acknowledge 0xE5 has no control field and so cannot carry the bit. In that case I clear the field rather than keep a stale value.

I keep the field global and do not return it from reqCLASS1 or sendUDAT. Their return types are boolean and byte[], callers rely on them, and an extra out-parameter or result wrapper would break every existing call. A simple getter reads the bit of the last reply received.

For the secondary side I add overloads instead of changing signatures. sendResponse(byte[] udat, boolean acd) sets CF_ACD on the RESPOND_UDAT or RESPOND_NAK control field. sendResponse(byte[]) delegates with false, so it still sends exactly 0x08 or 0x09 as control. A listener that calls link.sendResponse(new byte[] {7, 8}) keeps getting the same frame.

The acknowledge is the awkward case. sendACK today writes the single character, and that character cannot carry the bit. So sendACK(udat, true) sends a fixed CONFIRM_ACK frame with CF_ACD set instead: 0x10 0x20 0x20 0x16, because CF_SNDDIR is 0. The single-argument sendACK delegates with false and keeps writing 0xE5, and it still swallows the IOException as before. The fixed frame goes through sendFrame with EVENT_NO, which is what the receiver thread already uses for its own repeat answers, so the only wait is the line idle gap.

Repeats need care. When the same class 1 request arrives again with the same frame count bit, the receiver resends lastSent. If the first answer carried the access demand bit, the repeat must carry it too, or the primary would see a different answer to the same request. So I remember the bit in lastAcd, stored as CF_ACD or 0 so it can be ORed straight into a control field. I set it in sendResponse and sendACK, where those methods record lastSent or lastRecvd. The class 1 repeat branch ORs it into RESPOND_NAK and RESPOND_UDAT. The repeated UDAT branch currently calls sendACK(buf); it now calls sendACK(buf, lastAcd == CF_ACD), so a repeated frame gets the same kind of acknowledge as the original.

The status repeat path sends CF_SEC_RESPOND_STATUS from the receiver itself. The listener has no way to answer a status request there, so I leave it unchanged. The existing comment about the frame count bit being set aside only for repeat detection becomes half true, so I extend it to say that in replies the same bit is the access demand.

Two overloads that differ in arity cannot be ambiguous, even for a null argument. The lambda listener that calls sendResponse or sendACK with one argument still resolves to the old methods. For a peer that never sets the bit, the new code changes nothing on the wire or in return values. isAccessDemand is the only new observable behaviour.

One subtle point is lastAcd in the repeated UDAT branch. That branch only fires when rFcb still equals thisFcb and the data matches lastRecvd. Both are recorded during the same indication as the sendACK call that also records lastAcd, so the remembered bit belongs to that acknowledge. A sendResponse for an intervening class 1 request would overwrite lastAcd. But it also moves rFcb, so with an alternating frame count bit a stale match is unlikely.

A test should feed a CONFIRM_ACK with 0x20 set and check that sendRESET still returns true and isAccessDemand() is true. It should feed the plain 0xE5 and check the flag is false. It should feed a RESPOND_UDAT with control 0xA8 and check that reqCLASS1 returns the data with the flag set. On the secondary side, a listener calling sendACK(data, true) should produce the four-byte fixed frame rather than 0xE5. A repeated UDAT with the same bit should produce that same frame again. A repeated class 1 request after sendResponse(data, true) should resend control 0x28.

The existing tests for sendRESET, sendUDAT, reqSTATUS and reqCLASS1, and the listener paths through sendResponse and sendACK, must keep passing unchanged. That is the main check that the defaults of the new overloads are right.

@@ -147,6 +147,8 @@
 
   private byte[] receivedData = null;
   private int    fcb          = 0;
+  /* Access demand bit of the last reply received from the peer. */
+  private volatile boolean accessDemand = false;
 
   // Control field definitions
   private static final int CF_SNDDIR      = 0x00;
@@ -159,6 +161,11 @@
   private static final int CF_PRM         = 0x40;
   private static final int CF_FCB         = 0x20;
   private static final int CF_FCV         = 0x10;
+  /**
+   * In secondary frames the bit at the FCB position is the access demand: the sender has class 1
+   * data waiting.
+   */
+  private static final int CF_ACD         = 0x20;
 
   private static final int CF_PRM_SEND_RESET    = 0x00;
   public  static final int CF_PRM_SEND_UDAT     = 0x03;
@@ -224,6 +231,13 @@
       } catch (IOException e) {}
     return null;
   }
+
+  /**
+   * Tells whether the last acknowledge or response from the peer carried the access demand bit,
+   * so a caller can keep requesting class 1 data while the peer has more. A single-character
+   * acknowledge carries no control field and clears it.
+   */
+  public boolean isAccessDemand() {return accessDemand;}
 
 
   /* -----------------------------------------------------------------
@@ -270,6 +284,8 @@
    * during it. Otherwise this holds the frame count bit of the last answered request.
    */
   private int    rFcb      = -1;
+  /* Access demand bit (CF_ACD or 0) of the last response or acknowledge sent, for repeats. */
+  private int    lastAcd   = 0;
 
   /* -----------------------------------------------------------------
    * Serial receiver routine according to FT1.2: 
@@ -293,14 +309,16 @@
           throw new IOException();
         else {
           // The frame count bit is kept aside for repeat detection and masked off before dispatch.
+          // In replies the same bit is the access demand, recorded before the caller wakes.
           int thisFcb = fixedbuf[0] & CF_FCB;
           switch (fixedbuf[0] & 0xff & ~CF_FCB) {
           case CF_RCVDIR|CF_SEC_CONFIRM_ACK:
-            {Thread awake = events[EVENT_ACK]; events[EVENT_ACK] = null;
+            {Thread awake = events[EVENT_ACK]; accessDemand = (thisFcb == CF_ACD); events[EVENT_ACK] = null;
             if (awake != null) awake.interrupt();}
             break;
           case CF_RCVDIR|CF_SEC_RESPOND_STATUS:
-            {Thread awake = events[EVENT_RESPOND]; receivedData = null; events[EVENT_RESPOND] = null;
+            {Thread awake = events[EVENT_RESPOND]; accessDemand = (thisFcb == CF_ACD);
+            receivedData = null; events[EVENT_RESPOND] = null;
             if (awake != null) awake.interrupt();} 
             break;
           case CF_RCVDIR|CF_PRM|CF_PRM_REQ_STATUS: // status request from a primary station
@@ -320,8 +338,8 @@
           case CF_RCVDIR|CF_PRM|CF_PRM_REQ_CLASS1: // class 1 data request from a primary station
             if (el != null) {
               if (rFcb == thisFcb) { // repeated request: send last response again
-                if (lastSent == null) sendFrame(CF_SEC_RESPOND_NAK, EVENT_NO);
-                else sendFrame(CF_SEC_RESPOND_UDAT, lastSent, EVENT_NO);
+                if (lastSent == null) sendFrame(CF_SEC_RESPOND_NAK|lastAcd, EVENT_NO);
+                else sendFrame(CF_SEC_RESPOND_UDAT|lastAcd, lastSent, EVENT_NO);
               }
               else {
                 rFcb = -1; lastSent = null;
@@ -360,7 +378,8 @@
             if ((cs & 0xff) != 0) throw new IOException(); // bad checksum
             switch (cf & 0xff & ~CF_FCB) {
             case CF_RCVDIR|CF_SEC_RESPOND_UDAT: // always a reply to an issued request!
-              {Thread awake = events[EVENT_RESPOND]; receivedData = buf; events[EVENT_RESPOND] = null;
+              {Thread awake = events[EVENT_RESPOND]; accessDemand = (thisFcb == CF_ACD);
+              receivedData = buf; events[EVENT_RESPOND] = null;
               if (awake != null) awake.interrupt();} 
               break;
             case CF_RCVDIR|CF_PRM|CF_FCV|CF_PRM_SEND_UDAT: // received an udat frame from a primary station
@@ -373,7 +392,8 @@
                     // Identical data with the same frame count bit is a repeat. It is acknowledged
                     // again and not passed to the listener, and the bit stays recorded for a
                     // further repeat.
-                    if (i+1 == buf.length) {sendACK(buf); rFcb = thisFcb; buf = null; break;}
+                    // The acknowledge repeats the access demand bit of the original one.
+                    if (i+1 == buf.length) {sendACK(buf, lastAcd == CF_ACD); rFcb = thisFcb; buf = null; break;}
                   }
                 }
                 if (buf != null) {
@@ -391,7 +411,7 @@
         }
         break;
       case SINGLE_CHARACTER_ACK:
-        {Thread awake = events[EVENT_ACK]; events[EVENT_ACK] = null;
+        {Thread awake = events[EVENT_ACK]; accessDemand = false; events[EVENT_ACK] = null;
         if (awake != null) awake.interrupt();} 
         break;
       default: // ignore it and clear
@@ -407,18 +427,32 @@
    * API routines for users
    * -----------------------------------------------------------------*/
 
-  public void sendResponse(byte[] udat) throws IOException {
-    // Kept so a repeated class 1 request is answered with the same data, or NAK when null.
-    lastSent = udat;
-    if (udat == null) sendFrame(CF_SEC_RESPOND_NAK, EVENT_NO);
-    else sendFrame(CF_SEC_RESPOND_UDAT, udat, EVENT_NO);
+  public void sendResponse(byte[] udat) throws IOException {sendResponse(udat, false);}
+
+  /**
+   * Like sendResponse(byte[]), with the access demand bit set when acd is true, to tell the
+   * primary station that more class 1 data is waiting.
+   */
+  public void sendResponse(byte[] udat, boolean acd) throws IOException {
+    // Kept so a repeated class 1 request is answered with the same data and bit, or NAK when null.
+    lastSent = udat; lastAcd = acd ? CF_ACD : 0;
+    if (udat == null) sendFrame(CF_SEC_RESPOND_NAK|lastAcd, EVENT_NO);
+    else sendFrame(CF_SEC_RESPOND_UDAT|lastAcd, udat, EVENT_NO);
     rFcb = -2; // record response activity
   }
 
-  public void sendACK(byte[] udat) {
+  public void sendACK(byte[] udat) {sendACK(udat, false);}
+
+  /**
+   * Like sendACK(byte[]). The single character cannot carry the access demand bit, so with acd
+   * true a fixed acknowledge frame with the bit set is sent instead.
+   */
+  public void sendACK(byte[] udat, boolean acd) {
     if (udat != null) {
+      lastAcd = acd ? CF_ACD : 0;
+      if (acd) try { sendFrame(CF_SEC_CONFIRM_ACK|CF_ACD, EVENT_NO); } catch (IOException e) {}
       // A single-character acknowledge, without a frame.
-      try { super.write(SINGLE_CHARACTER_ACK); } catch (IOException e) {}
+      else try { super.write(SINGLE_CHARACTER_ACK); } catch (IOException e) {}
       rFcb = -2; // record response activity
       lastRecvd = udat; // remember the frame to detect repetitions
     }
